The home-screen tests check the alarm store and the AlarmManager after each tap, but almost never check what the screen itself shows once the user comes back to it. A resume that leaves the new alarm's board drawn as empty, or the switch showing its old state, passes every test. A second tap on the board that was just filled could even add another alarm unnoticed. After each kind of change (adding, switching on and off, editing, deleting), the tests should check that the home screen shows the stored state after a return, with the board count unchanged.

The tap tests in this class share one pattern. They tap the game view at camera coordinates, then check what landed in AlarmScheduler, in the shadow AlarmManager and in the started intents. Only the board-opening test pauses and resumes the screen before reading the boards, because its own comment says edits made straight through AlarmScheduler show only after a pause and resume. The other tap tests stop once the store is right. The screen the user returns to is never checked, and that is the half of the behaviour the class is named for.

The clearest gap is in tapOnEmptyBoardAddsAlarmAndOpensEditor. It taps at y equal to Config.boardTop plus Config.boardSpacing plus 60, which is the second board. It asserts that getAllAlarms now has two entries, that the second one is enabled at 8:00, that exactly one alarm is scheduled, and that the editor intent carries the new id. Then it ends. Suppose the resume path fails to turn that empty sprite into a PuzzleScene. Under the present test, the store holds 2 alarms, 1 is scheduled and ALARM_ID equals the new id, so everything passes. Yet the user comes back to a screen showing only the seed. Worse, a second tap at the same spot would hit the still-empty board and add a third alarm. No test would notice that either.

tapOnSwitchFlipsAlarm has a similar hole. It holds on to the PuzzleScene it found before the first tap and checks the tile index and the red colour of children 7 and 8 on that same object. That shows the switch reacts at once. It does not show that the look survives a pause and resume. If the refresh builds the boards again from the store and gets the enabled flag wrong, the object the test holds still looks right, and the test passes. The second, switching-off tap also does not check that no editor opened, although the first tap does with assertNull on getNextStartedActivity.

In tapOnBoardOpensAlarmAndHomeShowsChanges, the reading after backHome takes boards().get(0), casts it to PuzzleScene and compares the texts. The count is only checked after the delete. It never confirms that the board it reads is still alarm 1, or that the boards after it are still empty.

I do not want to bolt more assertions on per test in a loose way. The same two questions come up every time: is the board at this index an alarm board, with the count still Config.boardCount, and is every board from this index on an empty one. So I give each question a small private helper next to text(). alarmBoard(index) reads boards(), asserts the size against Config.boardCount, asserts the chosen child is a PuzzleScene and returns it cast. A refresh that drops or duplicates boards then fails with a clear count mismatch instead of a ClassCastException or a wrong text. assertEmptyFrom(boards, from) holds the loop that the first test and the board test already write by hand. Those two loops become calls to it. The checks stay the same, since subList from 1 and iteration from 0 are exactly what the old loops covered.

I choose helpers over a new test method per scenario because the interesting part is the sequence inside each existing test. The tap changes the store, the return refreshes the screen, and a further tap then has to act on the refreshed screen. A separate test would have to repeat the setup taps and would lose that chain.

In the add test, after the editor checks, I call backHome and take alarmBoard(1). I assert that its getAlarmId equals added.getId(), that its time text is TimeFormat.formatTime(8, 0), and that its switch shows tile 0. The first test's comment says tile 1 is the off look and the switch test shows 0 for on, and the added alarm is enabled. Board 0 must still be alarm 1, and everything from index 2 on must be empty. The scheduled count must still be 1, so that coming back does not schedule anything a second time. Then I tap the same coordinates again. The store must still hold 2 alarms, and the next started activity must be the editor for added.getId(). Under the broken-refresh case from above, the current lines pass, while the new lines fail at the instanceof check in alarmBoard(1). Even if that were loosened, they would fail on the size check, which would read 3 instead of 2.

The Intent local editor is reused for the second tap. getNextStartedActivity has already consumed the first intent, so the second call returns only what the second tap started. Reassigning the variable keeps the style of the method and avoids a second name for the same thing.

In the switch test, I add a backHome after the first block of assertions. Then I take a fresh alarmBoard(0) into the existing seed variable, because the object held before the pause may not be the one on screen afterwards. I repeat the on-state checks there: alarm id 1, tile 0, red 1f on children 7 and 8. The second tap then runs against the board actually on screen. After it, besides the existing checks, the test asserts that no activity was started, which mirrors the first tap. It then returns home once more and checks that the fresh board shows tile 1 with both texts dimmed, and that the AlarmManager is still empty. Take a refresh that reads the wrong flag and draws every board as on. The current lines would still see tile 1 on the held object after the second tap. The new lines would read tile 0 from the rebuilt board and fail.

The ShadowToast assertion stays where it is, right after the first tap. The later pause and resume do not touch it, and I do not add a toast check for switching off, because nothing in these lines says the app shows one then.

In the board test, the read after the first return goes through alarmBoard(0), and the test also asserts getAlarmId is 1 and the switch still shows tile 1. The seed was off and the update only changed its name and hour, so an edit must not flip the switch look. Every board after it must be empty. The deletion part keeps its explicit count assertion and its comment, and its loop becomes assertEmptyFrom(boards, 0).

Edge cases. assertEmptyFrom with from equal to the list size walks an empty sublist, so it is safe whatever Config.boardCount is. The add test already relies on a second board existing, and tapping it only makes sense if boardCount is at least 2. alarmBoard asserts before it casts, so a wrong board type reports as an assertion failure rather than a ClassCastException. The first test still casts board 0 itself. I leave that alone because it is not about a return to the screen.

No check is dropped or loosened. The first test's and the deletion loop's assertions are the same ones, now made through the helper. Every new assertion is a further condition on a state the tests already reach. The helpers call only what the file already uses: boards(), Config.boardCount, home.emptySprites, assertEquals and assertTrue. No imports are needed.

What these tests now pin down is the round trip. A tap or a direct store change, followed by a return to the home screen, must leave Config.boardCount boards. Each alarm board must carry the right id, time and switch look, and the rest must be empty sprites. A follow-up tap must act on that refreshed layout and not on the one from before.

@@ -60,8 +60,7 @@
 		// Tile index 1 is the switch's look while the alarm is off; tapOnSwitchFlipsAlarm shows it
 		// turning to 0 when switched on.
 		assertEquals(1, seed.getToggleButton().getCurrentTileIndex());
-		for (b_2 empty : boards.subList(1, boards.size()))
-			assertTrue(home.emptySprites.contains(empty));
+		assertEmptyFrom(boards, 1);
 	}
 
 	@Test
@@ -79,6 +78,25 @@
 		Intent editor = shadowOf(home).getNextStartedActivity();
 		assertEquals(AlarmSetActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(added.getId(), editor.getIntExtra("ALARM_ID", -1));
+
+		// Back on the home screen the second board now holds the added alarm, switched on, while
+		// the seed keeps the first board and the rest stay empty.
+		backHome();
+		PuzzleScene board = alarmBoard(1);
+		assertEquals(added.getId(), board.getAlarmId());
+		assertEquals(TimeFormat.formatTime(8, 0), text(board, 7));
+		assertEquals(0, board.getToggleButton().getCurrentTileIndex());
+		assertEquals(1, alarmBoard(0).getAlarmId());
+		assertEmptyFrom(boards(), 2);
+		// Coming back schedules nothing a second time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// A second tap at the same place now opens the added alarm instead of adding another one.
+		tap(home, 240, Config.boardTop + Config.boardSpacing + 60);
+		assertEquals(2, AlarmScheduler.getAllAlarms(home).size());
+		editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(AlarmSetActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(added.getId(), editor.getIntExtra("ALARM_ID", -1));
 	}
 
 	@Test
@@ -97,11 +115,29 @@
 		assertEquals(1f, seed.b(8).getRed(), 0f);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// The switched-on look survives a return to the home screen, which may rebuild the boards,
+		// so the board is read again before the second tap.
+		backHome();
+		seed = alarmBoard(0);
+		assertEquals(1, seed.getAlarmId());
+		assertEquals(0, seed.getToggleButton().getCurrentTileIndex());
+		assertEquals(1f, seed.b(7).getRed(), 0f);
+		assertEquals(1f, seed.b(8).getRed(), 0f);
+
 		tap(home, x, y);
 		assertFalse(AlarmScheduler.getAlarm(home, 1).isEnabled());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(1, seed.getToggleButton().getCurrentTileIndex());
 		assertTrue(seed.b(7).getRed() < 1f && seed.b(8).getRed() < 1f);
+		// Switching off opens no editor either.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The switched-off look survives a return as well, and nothing is scheduled again.
+		backHome();
+		seed = alarmBoard(0);
+		assertEquals(1, seed.getToggleButton().getCurrentTileIndex());
+		assertTrue(seed.b(7).getRed() < 1f && seed.b(8).getRed() < 1f);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -118,17 +154,20 @@
 		// Edits made straight through AlarmScheduler show only after the screen is paused and
 		// resumed, as after a return from the editor.
 		backHome();
-		PuzzleScene board = (PuzzleScene) boards().get(0);
+		PuzzleScene board = alarmBoard(0);
+		assertEquals(1, board.getAlarmId());
 		assertEquals("Work", text(board, 8));
 		assertEquals(TimeFormat.formatTime(7, 0), text(board, 7));
+		// The edit changed only the name and the hour, so the switch still shows the alarm off.
+		assertEquals(1, board.getToggleButton().getCurrentTileIndex());
+		assertEmptyFrom(boards(), 1);
 
 		AlarmScheduler.deleteAlarm(home, 1);
 		backHome();
 		List<b_2> boards = boards();
 		// Deleting the only alarm keeps the board count and turns every board into an empty one.
 		assertEquals(Config.boardCount, boards.size());
-		for (b_2 empty : boards)
-			assertTrue(home.emptySprites.contains(empty));
+		assertEmptyFrom(boards, 0);
 	}
 
 	@Test
@@ -161,6 +200,23 @@
 	}
 
 	/**
+	 * The alarm board at the given index, after checking that the screen still holds exactly
+	 * Config.boardCount boards and that this one is an alarm board rather than an empty one.
+	 */
+	private PuzzleScene alarmBoard(int index) {
+		List<b_2> boards = boards();
+		assertEquals(Config.boardCount, boards.size());
+		assertTrue(boards.get(index) instanceof PuzzleScene);
+		return (PuzzleScene) boards.get(index);
+	}
+
+	/** Checks that every board from the given index to the last is an empty board. */
+	private void assertEmptyFrom(List<b_2> boards, int from) {
+		for (b_2 empty : boards.subList(from, boards.size()))
+			assertTrue(home.emptySprites.contains(empty));
+	}
+
+	/**
 	 * The tests expect child 7 to hold the time and child 8 the name.
 	 */
 	private static String text(PuzzleScene board, int child) {
